Switching the immersive fullscreen setting while the game is running has no effect until the next full initialization. The window's fullscreen flag and the apparent view size are only worked out inside the one-time setup. The only way to apply a new setting today is to run that whole setup again. That also reinitializes drawing, audio and UI and resends every path and the asset manager. Settings code needs a way to apply just a changed fullscreen setting. It should switch the window flag and report the matching view size to native code, leave the running game alone, and do nothing when the setting has not actually changed.

Right now `init` does two kinds of work. The first is one-time setup: it pushes the app name, version, APK, document and share paths, language and asset manager, then initializes DC, AudioPlayer and UI and sets the direction type. The second is work that follows from the immersive fullscreen setting. It picks the view size, the apparent portrait size in immersive mode or `Util.getViewSize()` otherwise, and sends it to native code. It then sets or clears `FLAG_FULLSCREEN` on the window. `MainActivity.isImmersiveFullscreen()` is read three times along the way, but only inside `init`.

So when the setting changes at runtime, nothing reacts. The window keeps whatever flag `init` gave it. The only existing route is to call `init` again, which is far too much. It calls `DC.init()`, `UI.init()` and `AudioPlayer.init()` a second time, and the last one creates a new Handler for sound completion callbacks. It also calls `setDirectionType(0, false)` and pushes every path and the asset manager again. That is a restart dressed up as a settings change.

I want a separate, package-level entry point that applies only the setting-dependent part. Settings code can call it after the user flips the option. To keep it from drifting away from `init`, I'll pull both setting-dependent pieces out into helpers that `init` uses as well. `calcViewSize(boolean)` holds the existing size logic, including the min/max swap so a 1920x1080 screen gives 1080x1920 whatever the rotation. `applyFullscreenFlag(boolean)` sets or clears the window flag. Then `init` and the new method can't end up computing different sizes for the same setting.

I considered having the helpers read `MainActivity.isImmersiveFullscreen()` themselves, as the current lines do. I prefer to pass the value in. `init` now reads the setting once and stores it in a new field, `m_isImmersive`. The view size and the flag are then guaranteed to come from the same reading, which was only true by accident before, when the setting was read three times. The new method reads it once too, compares it with `m_isImmersive`, and returns early when nothing changed. A settings screen that calls it on every save therefore costs nothing.

The flag logic was written as two independent `if` lines with opposite conditions and a comment saying exactly one runs. With a single boolean parameter, an if/else says the same thing directly, so that comment goes away instead of going stale.

Before the first `init` there is nothing to update. The native side has no paths or sizes yet, and `init` will read the setting itself when it runs. So the new method returns at once while `m_isRunning` is false. This reuses the existing flag, which stays false until the end of the first `init`. Because `init` always overwrites `m_isImmersive` from the current setting, a stale value from before an init can never hide a later change.

For the size I send only `setViewSize`, not `setDefViewSize`. The default view size and density are the baseline established at startup. The native side probably lays out relative to that baseline, and changing it mid-game is not something this feature needs. `GLView` already calls `App.setViewSize(width, height)` on its own when the surface size changes. Once the window flag changes and layout runs, it will probably report the surface size as well. Sending the size computed as `init` computes it keeps the native side consistent straight away, before that surface callback arrives.

Threading needs a note. `getWindow().addFlags`/`clearFlags` must run on the UI thread, and `init` is called from `MainActivity`, probably on that thread. I'll document that the new method belongs on the same thread as `init`. I won't make it synchronized. The only native it calls, `setViewSize`, is one of the unsynchronized ones that `GLView` already calls without the class lock, so taking the lock here would protect nothing extra.

Here is an example on a 1920x1080 device that starts with immersive off. Today, `init` sends the view size from `Util.getViewSize()` and clears `FLAG_FULLSCREEN`. When the user turns immersive on, nothing happens until another `init`, and that one reinitializes DC, AudioPlayer and UI. With the new lines, `init` behaves the same and records `m_isImmersive = false`. After the user turns the option on, the new method sees true against false and stores true. It calls `setViewSize(1080, 1920)` through the shared helper, then adds `FLAG_FULLSCREEN`. DC, AudioPlayer, UI and the direction type are left untouched. Calling it again with the setting still on returns immediately.

In the other direction, going from immersive to normal sends whatever `Util.getViewSize()` gives and clears the flag. That value is read before the window has re-laid out. This is the same ordering `init` uses, since it also computes the size before touching the flag, and `GLView` probably corrects it on the next surface change anyway.

`init` keeps its order and its effects: the paths and asset manager first, then `setDefViewSize` and `setViewSize`, DC/AudioPlayer/UI, `setDirectionType(0, !m_isRunning)`, the window flag, the trace, and finally `m_isRunning = true`. Every caller keeps compiling and behaving the same. `MainActivity` still calls `App.init()`, `GLView` still calls the natives directly, and no native is renamed, which matters because JNI binds them by name. The class header comment gets a sentence about the new entry point.

A test, probably through the existing shadow of this class, should pin down three things. First, the method is a no-op before `init`. Second, it does nothing when the setting is unchanged. Third, after a change it calls `setViewSize` with the portrait-ordered real screen size in immersive mode and switches the window flag, without calling `DC.init`, `AudioPlayer.init`, `UI.init` or `setDirectionType` again.

@@ -1,9 +1,11 @@
 /*
  * Static bridge to the native library "app", which is loaded when the class initializes. init
  * pushes the app name, version, APK, document and share paths, language, asset manager and view
- * size to native code. It then initializes DC, AudioPlayer and UI and sets the direction type. The
- * synchronized natives share the App class lock, so lifecycle calls such as run, suspend and save
- * never overlap one another.
+ * size to native code. It then initializes DC, AudioPlayer and UI and sets the direction type. A
+ * later change of the immersive fullscreen setting is applied with updateImmersiveFullscreen, which
+ * sends the view size again and switches the window's fullscreen flag without initializing DC,
+ * AudioPlayer and UI again. The synchronized natives share the App class lock, so lifecycle calls
+ * such as run, suspend and save never overlap one another.
  */
 package unbalance;
 
@@ -20,6 +22,12 @@
 	 * the first call.
 	 */
 	static boolean m_isRunning= false;
+
+	/**
+	 * Immersive fullscreen setting that the view size and the window's fullscreen flag were last
+	 * built for, so updateImmersiveFullscreen can tell whether the setting has really changed.
+	 */
+	static boolean m_isImmersive= false;
 
 	static {System.loadLibrary("app");}
 
@@ -42,18 +50,8 @@
 		setDefLang(MainActivity.app().getString(R.string.Language));
 		setAssetMgr(MainActivity.app().getAssets());
 
-		Point realViewSize = Util.getViewSize();
-
-		if (MainActivity.isImmersiveFullscreen())	// 見かけ上のサイズ
-		{
-				// The smaller side becomes x and the larger side y, so a 1920x1080 screen gives
-				// 1080x1920 whatever the current rotation.
-				Point realScreenSize = Util.getRealScreenSize();
-				int small = Math.min(realScreenSize.x, realScreenSize.y);
-				int large = Math.max(realScreenSize.x, realScreenSize.y);
-				realViewSize.x = small;		// 横
-				realViewSize.y = large;		// 縦
-		}
+		m_isImmersive = MainActivity.isImmersiveFullscreen();
+		Point realViewSize = calcViewSize(m_isImmersive);
 
 		{
 			float density = MainActivity.app().getResources().getDisplayMetrics().density;
@@ -71,14 +69,62 @@
 			setDirectionType(0, !m_isRunning);
 		}
 
-		// Exactly one of these two lines runs, matching the window's fullscreen flag to the
-		// immersive setting.
-		if (!MainActivity.isImmersiveFullscreen()) MainActivity.app().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	// 全画面しない
-		if ( MainActivity.isImmersiveFullscreen()) MainActivity.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);		// 全画面にする
+		applyFullscreenFlag(m_isImmersive);
 
 		TRACE("pgn共有パス: %s", Util.getGameSavePath());
 
 		m_isRunning = true;
+	}
+
+	/**
+	 * Applies a change of the immersive fullscreen setting made while the app is running. The
+	 * view size is sent again, computed as init computes it, and the window's fullscreen flag is
+	 * switched to match. DC, AudioPlayer and UI are left as they are, so the game keeps its state.
+	 * Does nothing before the first init, which reads the setting itself, or when the setting is
+	 * the same as last applied. Call it on the thread that calls init, as it touches the window.
+	 */
+	static void updateImmersiveFullscreen()
+	{
+		if (!m_isRunning) return;	// init がまだ
+
+		boolean isImmersive = MainActivity.isImmersiveFullscreen();
+		if (isImmersive == m_isImmersive) return;
+		m_isImmersive = isImmersive;
+
+		Point realViewSize = calcViewSize(isImmersive);
+		setViewSize(realViewSize.x, realViewSize.y);
+
+		applyFullscreenFlag(isImmersive);
+	}
+
+	/**
+	 * View size to report to native code: the size Util.getViewSize gives, or in immersive
+	 * fullscreen the apparent size built from the real screen size.
+	 */
+	static Point calcViewSize(boolean isImmersive)
+	{
+		Point realViewSize = Util.getViewSize();
+
+		if (isImmersive)	// 見かけ上のサイズ
+		{
+				// The smaller side becomes x and the larger side y, so a 1920x1080 screen gives
+				// 1080x1920 whatever the current rotation.
+				Point realScreenSize = Util.getRealScreenSize();
+				int small = Math.min(realScreenSize.x, realScreenSize.y);
+				int large = Math.max(realScreenSize.x, realScreenSize.y);
+				realViewSize.x = small;		// 横
+				realViewSize.y = large;		// 縦
+		}
+		return realViewSize;
+	}
+
+	/**
+	 * Sets or clears the window's fullscreen flag so that it matches the immersive setting.
+	 */
+	static void applyFullscreenFlag(boolean isImmersive)
+	{
+		if (isImmersive) MainActivity.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);		// 全画面にする
+		else MainActivity.app().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	// 全画面しない
 	}
 
 	static native void setAppName(Object app_this, String appName);
